Every write a DAO makes through the base class's insert, update and delete helpers runs as its own statement-level transaction. Loading or replacing a table row by row pays a separate commit and journal sync for each row, and a caller that wraps each row in its own open()/close() pair also fetches and closes the database handle each time. Subclasses need a supported way to group a run of writes into one transaction, plus a ready-made way to insert a batch of rows at once. Existing single-row calls must keep working and returning exactly what they return now.

Today the base class keeps one shared SQLiteDatabase handle behind a counted open() and close(), and its write helpers (update, delete, insert) pass straight through to the matching SQLiteDatabase call. None of them starts a transaction, so SQLite runs each statement in its own implicit transaction. Every single insert therefore commits on its own, and with the default journal that means a write and a sync per row. That is the dominant cost when a DAO writes many rows in a row, which is the typical shape of the "clear the table, then fill it again" refresh that the play and user DAOs probably do.

There is a second cost on top of that. close() closes the handle and nulls it as soon as the count returns to zero, and open() fetches a new one through getWritableDatabase() when the count is zero. The play DAO calls open(), insert and close() around a write. If it does that once per row, which is probably the case, every row also pays for opening the database file again. Grouping the rows under a single open() removes that cost. Grouping them under a single transaction removes the per-row commit.

I want to fix this in the base class and not in each DAO, because only the base class can reach the handle. It is private and static. Subclasses only see the thin helpers. Without new helpers, a subclass has no way to call beginTransaction on the handle. So I am adding two things. The first is a set of protected transaction helpers: beginTransaction, setTransactionSuccessful and endTransaction, which forward to the shared handle just as the existing helpers do. The second is a protected insertAll that takes a table, the null column hack and an Iterable of ContentValues, and inserts them all inside one transaction. Taking an Iterable avoids a new import and accepts both lists and sets.

I considered keeping the handle open after the count reaches zero, so that repeated open()/close() pairs would no longer reopen the file. That changes the documented lifecycle that the class comment and the close() comment describe. It also leaves a static handle open indefinitely, and it does nothing about the per-row commit, which is the larger cost. I also considered caching compiled insert statements, but that ties the base class to particular tables and column sets. Transactions fix the main cost and leave the open/close contract as it is.

In insertAll, each row still goes through database.insert, which reports a failed row by returning -1 and does not throw. The method counts rows whose result is not -1 and returns that count. So a rejected row behaves as it would with insert(): it is simply not inserted and does not abort the batch. If something does throw, setTransactionSuccessful is skipped and the finally block's endTransaction rolls back the whole batch. The exception then propagates as before. Android transactions nest, so insertAll can also run inside a transaction the caller already started with the new helpers. In that case the outer transaction decides the final commit, and a failed inner batch rolls back the outer one too. I am stating that in the comments.

Two edge cases concern the handle's state. All the new helpers, like the old ones, need an open() first, because the handle is null otherwise. The comment above update already says this about "the other helpers below", and it stays true. A transaction also has to end before the close() that drops the count to zero, since that close() closes the handle. I am adding that to the close() comment and to the class comments. When open() has fallen back to a read-only handle, the writes would fail anyway, and beginTransaction will probably fail there too. I am not adding a special path for it.

An example with three rows: today a DAO that loops open(), insert(...), close() three times fetches and closes the handle three times and commits three times, and each insert returns its row id. With insertAll called once between one open() and one close(), the handle is fetched once, the three rows commit together, and the call returns 3. If the second row violates a constraint, insert returns -1 for it, the batch still commits the other two, and insertAll returns 2. That matches what three separate insert() calls would leave behind.

Nothing existing changes shape. update, delete, insert and query keep their signatures and results, and open() and close() count exactly as before. The new methods are protected and additive, so the current subclass calls compile and behave as they do now. Switching a DAO to the batch path is a follow-up in that DAO.

A test should check that insertAll on a list of rows returns its size and that a query afterwards sees every row. A second case should show that a rejected row lowers the count by one without losing the rest. A third should show that an exception inside an outer transaction begun with beginTransaction, with no setTransactionSuccessful call, leaves none of the batch in the table. A last check should confirm that open(), insertAll, close() leaves the count at zero and the handle closed, as a plain insert does.

@@ -3,6 +3,8 @@
  * subclasses thin insert, update, delete and query helpers that all go through that handle.
  * Callers must call open() before any helper and a matching close() afterwards. The handle is
  * fetched when the count goes from zero to one and closed when it drops back to zero.
+ * Runs of writes can be grouped into one transaction, so they are committed once and not once
+ * per statement; such a transaction must end before the close() that drops the count to zero.
  */
 package com.zalriro.squashspark.auth.init;
 
@@ -17,7 +19,8 @@
 /**
  * Base for the DAOs. Each instance keeps its own helper, while the handle and openCount are
  * static: openCount counts unmatched open() calls across every DAO instance, and all of them share
- * the one handle the first open() fetched.
+ * the one handle the first open() fetched. Transactions are begun on that shared handle, so they
+ * belong to whichever DAO begins them and must be ended by it.
  */
 public abstract class BaseDao {
     protected static final byte[] lock = new byte[0];
@@ -50,9 +53,48 @@
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row into table inside one transaction, so the batch is committed once and not
+     * once per row. Returns how many rows were inserted. A row that insert() would reject is not
+     * counted and does not abort the batch. If anything throws, the whole batch is rolled back.
+     * Inside a transaction the caller already began, the outer transaction decides the commit.
+     */
+    protected int insertAll(String table, String nullColumnHack, Iterable<ContentValues> rows) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (database.insert(table, nullColumnHack, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     protected Cursor query(boolean distinct, String table, String[] columns, String selection, String[]
             selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Begins a transaction on the shared handle. Writes made until the matching endTransaction()
+     * are committed together if setTransactionSuccessful() was called, and rolled back otherwise.
+     * Call endTransaction() in a finally block, before the matching close().
+     */
+    protected void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    protected void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+    protected void endTransaction() {
+        database.endTransaction();
     }
 
     public void open() {
@@ -70,7 +112,8 @@
 
     public void close() {
         // Example: open(), open(), close() leaves the count at 1 and the handle open for the other
-        // DAOs. The second close() brings it to 0, closes the handle and clears it.
+        // DAOs. The second close() brings it to 0, closes the handle and clears it. Any transaction
+        // begun on the handle must already be ended by then.
         openCount.decrementAndGet();
         if (openCount.get() == 0) {
             database.close();
